When a wait in the Robolectric base class runs out, the failure says only "timed out". That is hard to act on for the shared waits. Waiting for requests to settle can fail because a request was never answered, or because calls keep arriving. Waiting for the next started activity can fail because the app simply never navigated. Tests that use these helpers cannot tell which happened. The shared waits should report what they were waiting for and how things stood when time ran out. Tests should also be able to describe their own waits. Existing plain waits should keep behaving and failing exactly as now.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline 10_000 ms ahead and loops while the condition is false. On each pass it calls `assertTrue("timed out", ...)` against the deadline, then idles the main looper for 10 ms and sleeps 10 ms. Every helper built on it inherits that single message. `settle()` passes a lambda that compares `backend.store.calls.size()` with the count seen on the previous pass and checks that `pending.get() == 0`. `next()` passes a lambda that polls `getNextStartedActivity()`. When either one gives up, the assertion reads "timed out" and nothing else, even though the state that explains the failure is right there in the instance: the pending counter and the call count.

The cause is that the wait has no notion of what it is waiting for. I want an optional description that is evaluated only when the deadline passes. It should be lazy, because the interesting numbers are the ones at the moment of failure, not at the start of the wait. A `Supplier<String>` fits that. It is in the standard library next to `BooleanSupplier`, which the file already imports.

One option would be to pass a fixed `String` message. It cannot show `pending.get()` at the end of a settle, and that is the most useful fact when a request hangs. Another option would be to let `settle()` catch the `AssertionError` and rethrow it with more detail. That spreads the timeout handling over every caller instead of keeping it in the one loop that owns the deadline. So I keep a single loop: the existing one-argument `waitFor` forwards to a new two-argument form with no description. The two-argument form throws `AssertionError` itself once the deadline is reached.

The plain form must not change for its callers. One settings test waits with `waitFor(() -> "清理成功".equals(toast()))`. Its failure should still read exactly "timed out". `assertTrue(message, false)` throws an `AssertionError` whose message is the given text. So when the description is null, the new loop throws `new AssertionError("timed out")`, which is the same type and text as before. The check order stays the same: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps. A condition that is already true returns at once, as it does now. The deadline comparison is the complement of `System.currentTimeMillis() < end`, so the boundary is unchanged.

With a description, the message becomes "timed out waiting for " followed by the supplier's text. `settle()` describes itself as the app's requests settling and appends the unanswered count from `pending` and the current size of `backend.store.calls`. Suppose one request never comes back while four calls have reached the stand-in. Today that fails as "timed out". Afterwards it fails as "timed out waiting for the app's requests to settle: 1 unanswered, 4 calls so far". If calls never stop arriving and nothing is pending, it shows 0 unanswered, which points at the busy loop instead of a hung request. `next()` describes its wait as the app starting an activity. Since `pick` goes through `next()`, a chooser row that opens nothing now fails with that text as well.

The supplier runs only on the failure path, after the condition has just been polled false. It reads `pending` and `backend.store.calls` the same way the settle lambda already does, so it adds no new access pattern. The waits stay static, and the settle description captures `this` the same way the existing condition lambda does. The one new import is `java.util.function.Supplier`. No name that subclasses call changes, and the one-argument `waitFor` keeps its signature.

Passing `null` as the description for the plain overload is unambiguous, because only one two-argument `waitFor` exists. The Javadoc on the one-argument form stays true, and the new form gets a comment saying its description is read when time runs out.

A test should pin down three things. A plain `waitFor(() -> false)` still throws an `AssertionError` with exactly "timed out" after the deadline. A described wait whose condition never holds throws with the "timed out waiting for " prefix and the supplier's text at that moment. A condition that is already true returns without ever calling the supplier.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -82,9 +83,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was awaited,
+     * as the description tells it when time runs out (null gives the plain "timed out").
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -97,7 +108,8 @@
     /** Waits until every request the app sent has been answered and handled. */
     protected void settle() {
         int[] seen = {-1};
-        waitFor(() -> {
+        waitFor(() -> "the app's requests to settle: " + pending.get() + " unanswered, "
+                + backend.store.calls.size() + " calls so far", () -> {
             int n = backend.store.calls.size();
             boolean quiet = n == seen[0];
             seen[0] = n;
@@ -125,7 +137,8 @@
     /** The next activity the app started, waiting for it. */
     protected static Intent next() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start an activity",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
